Closing a multipart upload is the one upload step that cannot carry the credentials and headers its server expects. The call takes only a URL and a text body, so the per-request token and the headers named by the upload request are left behind, and the body always goes out as plain text. On a direct-transfer URL, which gets no bearer header either, the server has nothing to accept the request by. It should be possible to close a multipart upload with the same token and named headers as the transfers before it, content type included. Existing completion calls must keep working unchanged.

The upload comment states the contract for this group of calls: each one passes a per-request "token" header plus whatever headers the upload request names, and its URL may fall under the direct-transfer prefix that gets no bearer header. postUpload follows that, with a token parameter and a header map ahead of its body. multipartUploadComplete, declared right after it, does not. It has a URL and a String body and nothing else, so a caller holding a token and a set of named headers has nowhere to put them.

The cause is purely in the declaration. Retrofit builds the request from the annotated parameters, so what is not declared is not sent. If the completion URL is a direct-transfer one, the bearer header is missing by design and the token is missing by omission. The String body adds a second problem: the scalars converter, which should be the one handling it, labels it text/plain with a UTF-8 charset. With no Content-Type on the method and no parameter to supply one, that label is fixed.

Take a completion whose body is a short XML document, with token "abc" and a named header Content-Type of application/xml. Under the present declaration the only possible call is multipartUploadComplete(url, body), which sends a POST marked text/plain; charset=UTF-8 with no token header. With the wider form, multipartUploadComplete(url, "abc", headers, body) sends the same bytes with token: abc and Content-Type: application/xml, because Retrofit treats a Content-Type from a header map as an override of the type the body converter picked.

I considered putting a fixed Content-Type annotation on the existing method. That would settle on one format for every server, and nothing here says whether the closing body is JSON or XML; the upload request is what names the headers, so the type belongs with them. It would also leave the token problem untouched. Sending the completion through postUpload is possible as well, but each caller would then have to wrap its text in a RequestBody, and the method named for this step would stay the one that cannot do it properly.

Changing the parameters of the existing method in place would break whoever calls it with two arguments, so I keep that form and declare a four-argument one under the same name, with parameters in the order postUpload uses. Retrofit resolves service methods by the Java method itself, so two declarations sharing a name are fine, and the different argument counts leave no ambiguity. I do not make the short form delegate through a default method: Retrofit's handling of those depends on the Android level and on desugaring, and two annotated declarations avoid the question.

The edge cases follow Retrofit's own rules. A null token is skipped, so no header is sent for it. An empty map adds nothing, and in that case, with a null token, the request matches the two-argument one, text/plain included. A null map is rejected with an exception, so a caller whose upload request names no headers has to pass an empty one. That deserves a line in the comment, since an absent field in a server reply could easily turn into a null map.

The comments need to move along with this. The upload comment should count the new form among the upload endpoints, and the opening comment, which only says how String results are read, should also say how String bodies are labelled, because that default is what makes the short form unsuitable for a server that checks the type. Callers that close uploads on direct-transfer URLs still have to switch to the longer form; that has to be checked where the upload flow is driven.

A test against a local mock server should pin three things: the four-argument call delivers the token, a custom named header and the overriding Content-Type with the body intact; a null token with an empty map yields no token header and a text/plain body; and the two-argument call still sends what it sends today.

@@ -2,6 +2,9 @@
  * Declares the cloud document endpoints that YundocApi.init binds to its OkHttp client, so every
  * call passes through the token and error-mapping interceptor. Most methods take a full @Url, and
  * String results are read as plain text by the scalars converter.
+ *
+ * String bodies are written by the same converter and go out as text/plain, unless the call sets a
+ * Content-Type of its own, either in a fixed @Headers line or in the header map it is given.
  */
 package com.evletix.yxtp.net.yundoc;
 
@@ -74,7 +77,13 @@
 
     /**
      * Upload endpoints pass a per-request "token" header and the headers the upload request
-     * names. Their URLs may fall under the direct-transfer prefix that gets no bearer header.
+     * names. Their URLs may fall under the direct-transfer prefix that gets no bearer header, so
+     * the token and the named headers can be all that the server accepts the request by. This
+     * holds for the four-argument multipartUploadComplete as well.
+     *
+     * A null token is left out of the request. The header map must not be null: when the upload
+     * request names no headers, pass an empty map. A Content-Type in the map replaces the type
+     * that the body would otherwise be sent with.
      */
     @Headers("Connection: keep-alive")
     @PUT
@@ -84,8 +93,25 @@
     @POST
     Call<String> postUpload(@Url String url, @Header("token") String token, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
+    /**
+     * Closes a multipart upload on a URL that needs no headers beyond those the interceptor adds.
+     * The body is sent as text/plain. Where the upload request comes with a token or names
+     * headers, use the form below, which sends them.
+     */
     @POST
     Call<String> multipartUploadComplete(@Url String url, @Body String requestBody);
+
+    /**
+     * Closes a multipart upload with the same token and named headers as the transfers before it.
+     *
+     * @param url         where the upload request says the upload is to be closed
+     * @param token       value of the "token" header, or null to send none
+     * @param headers     headers named by the upload request, empty if there are none; a
+     *                    Content-Type among them says what format requestBody is in
+     * @param requestBody text that closes the upload, sent as it is
+     */
+    @POST
+    Call<String> multipartUploadComplete(@Url String url, @Header("token") String token, @HeaderMap Map<String, String> headers, @Body String requestBody);
 
     /**
      * The "token" header is sent with each call, in addition to whatever headers the interceptor
